On the main screen, tapping any of the nine tappable views hides it, and the user has no way to get it back, so a mistaken tap cannot be undone. The screen also forgets what was hidden: if the system recreates it, for example on rotation, every hidden view reappears. Let Back bring hidden views back one at a time, most recently hidden first, and leave the screen as usual only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. A fresh launch should still show everything.

Each of the nine views gets its own anonymous `View.OnClickListener`, and all nine bodies do the same single thing: `v.setVisibility(View.INVISIBLE)`. That is the whole of the behaviour. The handler changes the widget and records nothing, so the only trace that a tap happened is the visibility flag on the view object itself.

Two problems follow from that. The first is that hiding is one-way. The comment in the first handler already says a hidden view gets no further taps, so the view cannot be the thing that undoes its own disappearance. Some other input has to do it, and that input needs to know which views are hidden and which one went last. None of the handlers keeps that.

The second problem is recreation. `View` does not put its visibility into the state it saves for itself, so when the activity is destroyed and rebuilt, `setContentView` inflates the layout afresh and the views come up as the layout declares them. Whatever the user had hidden is visible again. If the manifest declares that this activity handles orientation changes itself, rotation would not trigger this, and that is worth checking, but the process being reclaimed in the background still would.

Both problems have the same cause, a missing record of what is hidden, so one record should solve both. I want an ordered list of view ids, `hiddenIds`, appended to on every hide. Order matters because the natural meaning of undo is last in, first out, and a plain set would lose that. It also behaves well if one of these views happens to sit inside another: a child has to be tapped before its hidden parent takes it out of reach, so the parent comes back first and the child afterwards.

For the input I choose Back. A dedicated restore button would need a layout change and a new string, and the screen already has a gesture that means "step back". The price is that Back no longer leaves immediately while something is hidden: with three views hidden it takes four presses to leave. That is a noticeable change, and it is the one being asked for. With an empty list, `onBackPressed` goes straight to `super.onBackPressed()`, so a user who has hidden nothing sees no difference.

With a record to maintain, nine copies of the handler become a liability, since each would have to remember to update the list. I therefore give all nine views one shared listener, `hideOnTap`, which passes the tapped view to a small `hide` method. The listener can be shared because `onClick` receives the view, and nothing in the present bodies refers to a particular one of the nine. I keep it as an anonymous class in a field, which matches the style already used here, rather than having the activity implement the listener interface and gain a public `onClick`.

`hide` keeps `INVISIBLE` and the reason for it, that the layout does not reflow. That choice also suits the restore: a view that returns finds its space still reserved, so nothing else on the screen jumps. The old remark that each handler effectively fires once has to change, because a view that has come back can be tapped and hidden again. What still holds is that a view gets no taps while it is hidden, which is why its id should not end up in the list twice.

For saving, `onSaveInstanceState` calls the superclass and then writes the list with `putIntegerArrayList`. `Bundle` supports that type directly, which is why the field is declared as an `ArrayList<Integer>` and not as a `List` or a `Deque`. I considered saving nine booleans, but they would drop the order, and Back after a rotation would then have to guess which view to show first.

Restoring happens in `onCreate`, right after the ninth listener is attached and before `stepOne()`. By then `setContentView` has run, so the ids can be looked up. Each saved id goes through the same `hide` method, in saved order, which hides the view and rebuilds `hiddenIds` in one go. Doing it in `onRestoreInstanceState` would also work, but keeping it beside the rest of the view setup means the screen is already right when `onCreate` ends.

Take a concrete case. The user taps `jfpfhwnni`, then `zznknncas`, and the activity is recreated. Under the present code both views are visible again and nothing remembers the taps. Under the new code the bundle holds the two ids in that order, both views are hidden again during `onCreate`, and `hiddenIds` has size 2. The first Back removes the entry at index 1 and shows `zznknncas`, the second shows `jfpfhwnni`, and the third finds the list empty and leaves the screen.

A simpler case is a single mistaken tap on `pellzhy` with no recreation. Today the view goes invisible and the next Back press goes to the default `Activity` handling, so the user leaves the screen without having recovered anything. With the new code that press makes `pellzhy` visible and keeps the user where they are, and only the press after it leaves.

There are some edges in the saved data. On a fresh launch `savedInstanceState` is null, so nothing is hidden. State may also have been written by a build that did not save this key, and the `containsKey` check covers that. Resource ids can shift between builds, so an id saved before an app update might match nothing in the layout; the null check skips it, and since only ids that were found reach `hiddenIds`, the lookup in `onBackPressed` has a view to act on. An id that shifted onto another view would hide the wrong one, but Back would still bring it back, and the platform's own view state is keyed by the same ids.

One platform point needs checking. Where predictive back is enabled for the app, the system stops calling `onBackPressed` and expects a registered callback instead. The target SDK and the manifest decide that. Overriding `onBackPressed` fits a plain `Activity` that uses no support libraries for this, and it works on old API levels too, so I take it as the right starting point. If the app opts in to predictive back, this override has to move to a callback.

A test should pin down the order and the exit condition: hide two views, recreate the activity, check that both are invisible, then press Back twice and check that they return in reverse order with the activity not finishing, and press once more and check that it finishes. A second test should hide a view, bring it back, hide it again and confirm that a single Back shows it and the next Back finishes the activity, which proves that the id is dropped from the list on restore. A third should launch with no saved state and check that Back finishes at once.

@@ -2,7 +2,9 @@
  * Screen whose onCreate inflates its layout, makes nine views hide themselves when tapped and runs
  * a ten-level chain of forwarding calls that builds a CheckBox. It then fills a ConvertConfig with
  * literal strings and shows a short toast. All of it happens in onCreate in that order, and only
- * the tap handlers outlive the method. The activity is the Context for the CheckBox and the toast.
+ * the tap handler and the list of hidden views outlive the method. Back shows the hidden views
+ * again, last hidden first, and the list is saved so that a recreated activity hides them again.
+ * The activity is the Context for the CheckBox and the toast.
  */
 package com.garlelio.beldavo.screens2;
 
@@ -14,7 +16,22 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class MainScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Ids of the views that are hidden now, in the order they were hidden. The last one is the
+    // first to come back.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hide(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,78 +41,42 @@
         setContentView(R.layout.djimageconvert_layout_psonnavmfcellz);
 
         View view1 = findViewById(R.id.jfpfhwnni);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses INVISIBLE rather than GONE, so the layout does not reflow. A hidden view
-                // gets no further taps, so each handler effectively fires once.
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(hideOnTap);
 
         View view2 = findViewById(R.id.kaqzbnp);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
 
         View view3 = findViewById(R.id.zznknncas);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
 
         View view4 = findViewById(R.id.pellzhy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
 
         View view5 = findViewById(R.id.cwrbovqlvqqb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
 
         View view6 = findViewById(R.id.qmezdt);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
 
         View view7 = findViewById(R.id.kmewnywv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
 
         View view8 = findViewById(R.id.chgqaajrqavyh);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
 
         View view9 = findViewById(R.id.ijzcgtiapnu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        view9.setOnClickListener(hideOnTap);
+
+        // Views do not save their own visibility, so a recreated activity has to hide them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS)) {
+                View hidden = findViewById(id);
+                // An id saved before an app update may no longer be in the layout.
+                if (hidden != null) {
+                    hide(hidden);
+                }
             }
-        });
+        }
 
         // Finishes before the config object exists, so the chain cannot depend on it.
         stepOne();
@@ -111,6 +92,30 @@
 
         // Shown last, so it appears only if every lookup and call above succeeded.
         Toast.makeText(this, getString(R.string.djimageconvert_laafpz), Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses INVISIBLE rather than GONE, so the layout does not reflow. A view gets no taps while it
+    // is hidden, so its id is not added twice.
+    private void hide(View v) {
+        v.setVisibility(View.INVISIBLE);
+        hiddenIds.add(v.getId());
+    }
+
+    // Shows the most recently hidden view again, and leaves the screen only when none is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     // Chain of nested calls ending in the creation of a widget that is never attached.
